The rename-circle screen enables save whenever the box holds any text. A name of only spaces can be sent. Stray spaces at the ends are sent and returned to the caller as they are. Re-saving the unchanged name also makes a pointless request.

Save should only be possible when the trimmed name is not blank and differs from the current name. The trimmed name should be what is sent and what is returned under "circle_name". The keyboard's done key should also save, under the same rule, so users need not reach for the button.

Today the TextWatcher on `mName` sets `mSaveBtn.setEnabled(s.length() > 0)`, so the only check is that the raw text is not empty. The line after `setText` repeats the same length check. The click handler reads `mName.getText().toString()` and sends that string unchanged to `circle.modifyCircleName`. On success it returns the same string to the caller under "circle_name".

Three cases get through that should not. A box holding "   " has length 3, so save is enabled and a name of spaces goes to the server. "  Work  " is sent and returned with its spaces, and the circle detail screen that launched us probably shows it that way. The loaded name itself also counts as saveable. Opening the screen and tapping save at once fires a request with a progress dialog, even though nothing is being renamed.

The fix is one saveability rule, used everywhere save can start. The rule is: the trimmed text is non-empty and differs from the name the screen was opened with. I put it in a small `canSave(CharSequence)` helper.

The watcher, the initial enable after `setText`, and the new keyboard path all call that helper. Otherwise the checks would drift apart the way the duplicated length checks already could. The clear button keeps its raw-length rule, so a box holding only spaces can still be emptied with one tap.

To compare against the loaded name, I keep it in a field, `mOriginalName`. It is stored trimmed and mapped to "" if `mCircleName` is null; `setText(null)` already shows an empty box. It must be assigned before `mName.setText(...)` runs, because `setText` fires the watcher and the watcher calls `canSave`.

Trimming both sides means a loaded "Home " and a typed "Home" count as the same name. I think that is the right reading: the user has not renamed anything they could see.

The explicit `mSaveBtn.setEnabled(...)` after `setText` stays, now through `canSave`. It matters when the loaded name is empty. Setting empty text on an empty box may not fire the watcher, and the explicit line makes sure save starts disabled. For any loaded name, `canSave` on the untouched text is false, because it equals `mOriginalName`. So save always starts disabled, and the comment on that line has to say so.

The keyboard path needs the save logic outside the anonymous click listener. I move it into a `saveName()` method. Both the button and a `TextView.OnEditorActionListener` on `mName` call it.

For that, `circle` and `circleId` have to outlive `onCreate`, so I keep them in fields `mCircle` and `mCircleId`, assigned right after the null check. I keep passing the id alongside the `Circle`, as today, since `modifyCircleName` takes both.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, or to an ENTER key-down event for hardware keyboards. It saves only when `canSave` holds, and it consumes the action either way, so a disabled save does not fall through to inserting a newline. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft key reads as done. Whether the layout already makes the field single-line still has to be checked. I do not force it here, because that would change the field's look beyond this task.

I considered an alternative: keep the button always enabled and show a toast on invalid input. The screen already expresses validity through the enabled state, so extending that rule is more consistent than adding a second kind of feedback.

A second tap during a request is probably not a concern. `PromptDialog.show(..., false)` probably puts up a non-cancelable modal dialog, which keeps both the button and the keyboard from being used until the callback dismisses it.

`saveName` reads and trims the text once, so the string sent and the string returned under "circle_name" are the same. That is the behaviour the existing comment promises, now for the trimmed value. The success and failure branches stay as they are: dismiss the dialog, then either set the result and finish with the slide animation, or toast the error and leave the text in place.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The file header comment describes save as enabled "only while the box holds text" and says the "typed name" is sent. Both stop being true, so I reword them, along with the watcher's comment.

Two examples, with the screen opened on "Family". If the user appends a space to get "Family ", save is enabled today and sends and returns "Family ". Under the new rule the trimmed text equals `mOriginalName`, so save stays disabled and the done key does nothing. If the user instead clears the box and types "  Work  ", today's code sends and returns "  Work  ". The new code sends "Work" and returns "Work".

A test should pin down several cases. Save starts disabled right after load, including for an empty name. It is disabled for "   " while the clear button is visible, and disabled for the loaded name with added edge spaces. It is enabled for a different name. The value passed to `modifyCircleName` and returned under "circle_name" is trimmed. The done action triggers a save only when the button would be enabled.

@@ -1,9 +1,10 @@
 /*
  * Loads the circle by the "circleId" extra and closes if it is unknown. The current name is put in
  * an edit box, and a TextWatcher keeps two controls in step with the text: save is enabled only
- * while the box holds text, and the clear button shows only then. Save sends the typed name to
- * Circle.modifyCircleName behind a progress dialog. On success the name is returned and the screen
- * closes; on failure a toast shows and the text stays for another try.
+ * while the trimmed text is non-empty and differs from the loaded name, and the clear button shows
+ * while the box holds any text. Save, from the button or the keyboard's done key, sends the trimmed
+ * name to Circle.modifyCircleName behind a progress dialog. On success the name is returned and the
+ * screen closes; on failure a toast shows and the text stays for another try.
  */
 package com.belsalin.hbydt.activity.friends;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,10 @@
     View mSaveBtn;
     View mDeleteBtn;
     PromptDialog mDialog;
+    Circle mCircle;
+    String mCircleId;
+    // The loaded name, trimmed; a trimmed entry equal to it is not a rename.
+    String mOriginalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,8 @@
             finish();
             return;
         }
+        mCircle = circle;
+        mCircleId = circleId;
         ((TextView) findViewById(R.id.title_center)).setText(R.string.screens_modify_circle_name);
         findViewById(R.id.menu_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,9 +72,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With "abc" typed, save is enabled and clear is visible. Emptying the box,
-                // including through the clear button, disables save and hides clear.
-                mSaveBtn.setEnabled(s.length() > 0);
+                // With a new name such as "abc" typed, save is enabled and clear is visible. Only
+                // spaces, or the loaded name again, keep save disabled while clear stays visible.
+                // Emptying the box, including through the clear button, disables save and hides
+                // clear.
+                mSaveBtn.setEnabled(canSave(s));
                 mDeleteBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -73,12 +84,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Set before setText, since the watcher compares against it.
+        final String loadedName = circle.getCircleParam().mCircleName;
+        mOriginalName = loadedName == null ? "" : loadedName.trim();
         // setText runs the watcher above, so both controls start in step with the loaded name.
-        mName.setText(circle.getCircleParam().mCircleName);
+        mName.setText(loadedName);
         // Puts the cursor after the loaded name so typing continues it.
         mName.setSelection(mName.getText().length());
         // Sets the save button from the loaded name directly, after the field has been filled.
-        mSaveBtn.setEnabled(mName.getText().length() > 0);
+        // The loaded name is unchanged by definition, so save starts disabled.
+        mSaveBtn.setEnabled(canSave(mName.getText()));
         mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,33 +104,24 @@
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is read once at the tap, so the value returned to the caller is the one
-                // that was sent, even if the box changes during the request.
-                final String name = mName.getText().toString();
-                // The dialog stays up until the callback dismisses it.
-                mDialog = PromptDialog.show(ModifyCircleNameActivity.this, R.string.device_modifying, false);
-                // The circle id is passed along with the Circle it was looked up by. The null is
-                // the request's tag.
-                circle.modifyCircleName(circleId, name, new FinishCallback() {
-                    @Override
-                    public void onFinish(int error, Object tag) {
-                        // Dismissed before either outcome, so neither the success path nor the
-                        // error path leaves it on screen.
-                        mDialog.dismiss();
-                        if (error == 0) {
-                            // The caller receives the new name under "circle_name" and can update
-                            // its own view without fetching again.
-                            setResult(RESULT_OK, new Intent().putExtra("circle_name", name));
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        } else {
-                            // On failure the screen stays open with the typed name, so the user
-                            // can save again.
-                            Toast.makeText(ModifyCircleNameActivity.this,
-                                    ManagerError.getErrorMessage(ModifyCircleNameActivity.this, error), Toast.LENGTH_LONG).show();
-                        }
+                saveName();
+            }
+        });
+        // The keyboard's done key saves like the button, under the same rule.
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Consumed even when the name cannot be saved, so nothing else happens.
+                    if (canSave(mName.getText())) {
+                        saveName();
                     }
-                }, null);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -125,4 +131,42 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Whether the text can be saved: not blank once trimmed, and different from the loaded name.
+     */
+    private boolean canSave(CharSequence text) {
+        final String name = text.toString().trim();
+        return name.length() > 0 && !name.equals(mOriginalName);
+    }
+
+    private void saveName() {
+        // The name is read and trimmed once here, so the value returned to the caller is the one
+        // that was sent, even if the box changes during the request.
+        final String name = mName.getText().toString().trim();
+        // The dialog stays up until the callback dismisses it.
+        mDialog = PromptDialog.show(ModifyCircleNameActivity.this, R.string.device_modifying, false);
+        // The circle id is passed along with the Circle it was looked up by. The null is the
+        // request's tag.
+        mCircle.modifyCircleName(mCircleId, name, new FinishCallback() {
+            @Override
+            public void onFinish(int error, Object tag) {
+                // Dismissed before either outcome, so neither the success path nor the error path
+                // leaves it on screen.
+                mDialog.dismiss();
+                if (error == 0) {
+                    // The caller receives the new name under "circle_name" and can update its own
+                    // view without fetching again.
+                    setResult(RESULT_OK, new Intent().putExtra("circle_name", name));
+                    finish();
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                } else {
+                    // On failure the screen stays open with the typed name, so the user can save
+                    // again.
+                    Toast.makeText(ModifyCircleNameActivity.this,
+                            ManagerError.getErrorMessage(ModifyCircleNameActivity.this, error), Toast.LENGTH_LONG).show();
+                }
+            }
+        }, null);
+    }
 }
